Pan and zoom conversion allocates and formats on every call. Each conversion between the stored (outer) and view (inner) form builds a new point, a new pair, boxes the scale and runs String.format for a trace line. That is fine for loading a shared picture once. Converting while the user pans or zooms, which happens on every gesture step, produces a steady stream of short-lived objects and GC pressure. Callers that convert repeatedly need a way to do it into a point they already own, with no allocation and no formatting. The results must match the current conversion exactly, and existing callers must behave the same.

Both conversion methods do the same small amount of arithmetic and then pay much more for packaging it. `convertOuterParamsToInner` creates a new `PointF`, boxes the scale into a `Float`, wraps both in a new `Pair`, and calls `String.format` with three floats, each boxed again for the varargs array. `convertInnerParamsToOuter` does the same: a new `PointF`, a `Pair`, and a formatted trace line. The arithmetic is two divisions and one multiplication, or one division and two multiplications. The allocation and the `Formatter` work are the real cost.

Inner-to-outer conversion is probably called from the pan and zoom listener of the sharing screen, so it runs at gesture rate. Outer-to-inner is used when a shared picture is shown: the viewing activity converts once and compares the result against `ZERO_PAN_ZOOM_PAIR` by reference. That identity check is the most delicate part of the existing contract. The undefined case must keep returning exactly that instance.

I don't want to change the existing methods' signatures or results, and I don't want to drop their trace output, because other code depends on both. Instead, I'm adding an overload of each method that takes an output `PointF`, writes the center into it with `set`, and returns the scale as a primitive `float`. These forms skip the trace line, because formatting is the largest per-call cost. A caller on the hot path can keep one point as a field and reuse it. The overloads differ in arity, so existing calls resolve exactly as before.

The existing methods then delegate to the new forms for the arithmetic and keep their logging and `Pair` construction. For inner-to-outer this is a direct swap: `outerScale = panZoomScale / displayDensity` and `outerCenter = (x * outerScale, y * outerScale)` are the same float operations in the same order, so the values are bit-identical. For example, inner scale 3, center (200,100) and density 1.5 give outer scale 2 and center (400,200) both today and afterwards. Today that call allocates a point, a pair, a boxed scale and a formatter. With the new form it writes (400,200) into the caller's point and returns 2.0 without allocating. A density of 0 still gives an infinite scale, as the existing comment says.

Outer-to-inner needs more care. The new form returns 0 when the params are undefined, but a defined outer scale of 2 with a density of 0 also gives an inner scale of 0. If the `Pair` method trusted that return value, a zero-density call would start returning `ZERO_PAN_ZOOM_PAIR` instead of a fresh pair, and the viewing activity's identity check would change meaning. So the `Pair` method keeps its own undefined check, log line and early return unchanged. It only calls the new form after that check has passed, so the returned scale is used as is.

The new form's documentation states the ambiguity and points callers who must tell the two cases apart to the `Pair` form. It also leaves the output point untouched in the undefined case, which lets such a caller pre-set it if needed. I'm moving the worked example comment (outer scale 2, center (400,200), density 1.5 giving (200,100) and 3) into the new form, next to the arithmetic it describes.

Aliasing is worth a check. `PointF.set(float, float)` evaluates both arguments before assigning. So in the inner-to-outer form, the output may safely be `panZoomCenter` itself, and I document that. For outer-to-inner, passing the info's own center as the output would overwrite stored data. No sensible caller does that, and I don't advertise it. The reference comparison against `SharedMediaInfo.POINT_ZERO` stays the same in both places: only that instance counts as undefined, and a separate point at (0,0) is converted normally.

Tests should pin down a few things. Both the `Pair` form and the point-filling form give identical values for the round-trip example. The undefined case still returns the `ZERO_PAN_ZOOM_PAIR` instance, and the new form returns 0 without touching the output point. Outer scale 2 with density 0 still yields a non-sentinel pair with center (x/2, y/2) from the `Pair` form. Finally, the inner-to-outer form gives correct results when the output point is the input point.

@@ -36,13 +36,28 @@
             return ZERO_PAN_ZOOM_PAIR;
         }
         innerCenter = new PointF();
+        float innerScale = convertOuterParamsToInner(sharedMediaInfo, displayDensity, innerCenter);
+        Utils.TRACE_LOGGER.d(String.format("inner params : x=%f, y=%f, scale=%f", innerCenter.x, innerCenter.y, innerScale));
+        return new Pair<Float, PointF>(innerScale, innerCenter);
+    }
+
+    /**
+     * Allocation-free form of convertOuterParamsToInner for callers that convert repeatedly, such as
+     * on every gesture step. Writes the inner center into outInnerCenter and returns the inner scale.
+     * When the outer params are not defined it returns 0 and leaves outInnerCenter untouched; since a
+     * display density of 0 also gives 0, callers that must tell the two apart should use the Pair
+     * form. It does not log.
+     */
+    public static float convertOuterParamsToInner(SharedMediaInfo sharedMediaInfo, float displayDensity, PointF outInnerCenter) {
+        float outerScale = sharedMediaInfo.getPicturePanZoomScale();
+        PointF outerCenter = sharedMediaInfo.getPicturePanZoomCenter();
+        if (outerScale == 0 || outerCenter == SharedMediaInfo.POINT_ZERO) {
+            return 0f;
+        }
         // Example: outer scale 2, center (400,200) and density 1.5 give inner center (200,100) and
         // inner scale 3.
-        innerCenter.x = outerCenter.x / outerScale;
-        innerCenter.y = outerCenter.y / outerScale;
-        float innerScale = outerScale * displayDensity;
-        Utils.TRACE_LOGGER.d(String.format("inner params : x=%f, y=%f, scale=%f", innerCenter.x, innerCenter.y, innerScale));
-        return new Pair<Float, PointF>(innerScale, innerCenter);
+        outInnerCenter.set(outerCenter.x / outerScale, outerCenter.y / outerScale);
+        return outerScale * displayDensity;
     }
 
     /**
@@ -51,11 +66,21 @@
      * density of 0 yields an infinite scale.
      */
     public static Pair<Float, PointF> convertInnerParamsToOuter(float panZoomScale, PointF panZoomCenter, float displayDensity) {
-        float outerScale;
-        outerScale = panZoomScale / displayDensity;
-        PointF outerCenter = new PointF(panZoomCenter.x * outerScale, panZoomCenter.y * outerScale);
+        PointF outerCenter = new PointF();
+        float outerScale = convertInnerParamsToOuter(panZoomScale, panZoomCenter, displayDensity, outerCenter);
         Utils.TRACE_LOGGER.d(String.format("outer params : x=%f, y=%f, scale=%f", outerCenter.x, outerCenter.y, outerScale));
         return new Pair<Float, PointF>(outerScale, outerCenter);
+    }
+
+    /**
+     * Allocation-free form of convertInnerParamsToOuter for pan and zoom updates that arrive on every
+     * gesture step. Writes the outer center into outOuterCenter and returns the outer scale;
+     * outOuterCenter may be panZoomCenter itself. It does not log.
+     */
+    public static float convertInnerParamsToOuter(float panZoomScale, PointF panZoomCenter, float displayDensity, PointF outOuterCenter) {
+        float outerScale = panZoomScale / displayDensity;
+        outOuterCenter.set(panZoomCenter.x * outerScale, panZoomCenter.y * outerScale);
+        return outerScale;
     }
 
     public static void initScaleImageViewParams(SubsamplingScaleImageView ssiv) {
